The select node answers the same question through two sets of getters. The result columns, from, where and group-by children are each looked up twice, once per name, and a comment asks maintainers to keep both copies in step by hand. The numeric types of the tokens offered as a list and by position are likewise written out twice each. A correction made in one place would compile and leave the two answers disagreeing. Each of these lookups should be decided in a single place, with every existing getter still available and returning exactly what it returns today.

This node carries two public vocabularies for the same four children. getInitializer, getCondition, getTypeName and getUpdate each call getRuleContext with a class and index 0, and resultColumns, from, where and groupBy make the same four calls again further down. Nothing ties the pairs together except a comment saying that a change to which child class a clause maps to must be made in both places. That comment describes a weakness I would rather remove than keep documenting.

The cause is that neither set is built on the other. If someone changes the index or the lookup in from and forgets getCondition, the class still compiles, and code using one name sees a different child from code using the other. The names make this easy to miss, because nothing about getTypeName suggests that it is the where clause. A reader who corrects where has to have read the comment to know that a second copy exists at all.

The same pattern shows up in a smaller form with the repeated tokens. getCommaTokens asks for type 4 and getCommaToken(int) asks for type 4 again; the semicolon pair repeats 5 and the close-brace pair repeats 6. These are bare numbers, so if token numbering ever shifts, updating the list getter and missing the indexed one gives a list and a position that describe different tokens. I treat this as the same problem: one fact, two literals, no link between them.

For the clauses, the direction of delegation matters. I keep the lookups in the short-named accessors and let the four longer getters call them. SqlStatementVisitor works through from, resultColumns, groupBy and where, so those names are the ones in real use, and their names match the child classes they return. Delegating the other way would compile just as well, but it would leave from depending on getCondition, which reads backwards and would put the real lookup behind the less helpful name.

I considered deleting the older getters or marking them deprecated. Deleting them could break code elsewhere in the program, and deprecating them would introduce new warnings and a policy that nobody has asked for. Plain delegation gets the benefit without taking a position on which names should survive. The return types do remain spelled out in both sets, but that is harmless: if from came to return some unrelated class, getCondition would stop compiling until it followed, whereas today the two can drift apart silently.

For the token numbers I use private constants in this class. It would be nicer to point at named constants on SqlParser, as distinct does with K_DISTINCT, but that is the only SqlParser name these lines give me, and guessing at others would be wrong. Private constants keep the values at 4, 5 and 6 and add nothing to the public surface. The single tokens, such as the one of type 130, are looked up once each, so they have no second copy to disagree with and I leave them as they are.

One trap deserves a comment. getSemicolonToken with no argument looks up type 64, while getSemicolonToken with an index looks up type 5. They are overloads in name only. A constant simply called a semicolon type would invite someone to tidy the 64 into it and change what the no-argument form returns. So the constant's name says that it belongs to the listed tokens, and the comment above it says that the no-argument getter is a separate lookup.

Take a node with one FromContext child and no WhereContext. Today getCondition and from each search the children and both return that one FromContext object, while getTypeName and where each return null. Afterwards getCondition calls from and gets the same object, and getTypeName calls where and passes its null straight through. For a node with three type-4 tokens, getCommaTokens gives three entries, getCommaToken(2) gives the third and getCommaToken(3) gives null, both before and after, since the constant holds the same 4.

The one behavioural difference I can think of concerns subclasses. A class that extended this one and overrode from would now also affect getCondition, where today it would not. I think that is the better outcome, as the two are meant to be the same clause, and such a subclass probably does not exist, though it is worth a quick search. There is no risk of the calls looping, because the short accessors go directly to getRuleContext and never back to the longer getters.

A test should pin the equivalence rather than the wiring. With a node that has all four clause children, each long getter should return the same instance as its short counterpart, and with an empty node all eight should return null. For the tokens, each indexed getter should match the corresponding list entry by entry and return null one past the end. One more check should hold a node with a type-64 and a type-5 token and confirm that the two getSemicolonToken forms return different nodes. The comments that describe duplicated lookups also have to change, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Parse-tree node for rule index 33. It has optional ResultColumnsContext, FromContext,
  * WhereContext and GroupByContext children and single tokens of types 130, 64, 31 and 144. Its
  * repeated ExprListContext children and its type-4, type-5 and type-6 tokens are offered as lists
- * and by position. A second set of accessors at the end reaches the same four child contexts under
- * shorter names and adds a SqlParser.K_DISTINCT token lookup.
+ * and by position. The accessors at the end look up the four child contexts under shorter names and
+ * add a SqlParser.K_DISTINCT token lookup; the longer-named getters for those children delegate to
+ * them.
  */
 package t3.utils.antlr.context;
 
@@ -15,23 +16,23 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class SimpleSelectContext extends ParserRuleContext {
+	// Types of the tokens that are offered both as a list and by position, so that the two getters
+	// of a pair always agree. The getSemicolonToken without an argument is a separate lookup of
+	// type 64 and does not belong to LISTED_SEMICOLON_TYPE.
+	private static final int COMMA_TYPE = 4;
+	private static final int LISTED_SEMICOLON_TYPE = 5;
+	private static final int CLOSE_BRACE_TYPE = 6;
+
 	public TerminalNode getForToken() { return getToken(130, 0); }
 	/**
-	 * getInitializer and resultColumns perform the same lookup, so both return the same first
-	 * ResultColumnsContext child, or null.
+	 * getInitializer, getCondition, getTypeName and getUpdate are second names for resultColumns,
+	 * from, where and groupBy. They hold no lookup of their own, so each returns exactly what its
+	 * counterpart returns, including null for an absent clause.
 	 */
-	public ResultColumnsContext getInitializer() {
-		return getRuleContext(ResultColumnsContext.class,0);
-	}
-	public FromContext getCondition() {
-		return getRuleContext(FromContext.class,0);
-	}
-	public WhereContext getTypeName() {
-		return getRuleContext(WhereContext.class,0);
-	}
-	public GroupByContext getUpdate() {
-		return getRuleContext(GroupByContext.class,0);
-	}
+	public ResultColumnsContext getInitializer() { return resultColumns(); }
+	public FromContext getCondition() { return from(); }
+	public WhereContext getTypeName() { return where(); }
+	public GroupByContext getUpdate() { return groupBy(); }
 	public TerminalNode getSemicolonToken() { return getToken(64, 0); }
 	public TerminalNode getLeftParenToken() { return getToken(31, 0); }
 	public TerminalNode getRightParenToken() { return getToken(144, 0); }
@@ -39,9 +40,9 @@
 	 * Type-4, type-5 and type-6 tokens are kept in separate lists; each indexed getter counts only
 	 * tokens of its own type and returns null past the end.
 	 */
-	public List<TerminalNode> getCommaTokens() { return getTokens(4); }
+	public List<TerminalNode> getCommaTokens() { return getTokens(COMMA_TYPE); }
 	public TerminalNode getCommaToken(int i) {
-		return getToken(4, i);
+		return getToken(COMMA_TYPE, i);
 	}
 	public List<ExprListContext> getStatements() {
 		return getRuleContexts(ExprListContext.class);
@@ -53,13 +54,13 @@
 	public ExprListContext getStatement(int i) {
 		return getRuleContext(ExprListContext.class,i);
 	}
-	public List<TerminalNode> getSemicolonTokens() { return getTokens(5); }
+	public List<TerminalNode> getSemicolonTokens() { return getTokens(LISTED_SEMICOLON_TYPE); }
 	public TerminalNode getSemicolonToken(int i) {
-		return getToken(5, i);
+		return getToken(LISTED_SEMICOLON_TYPE, i);
 	}
-	public List<TerminalNode> getCloseBraceTokens() { return getTokens(6); }
+	public List<TerminalNode> getCloseBraceTokens() { return getTokens(CLOSE_BRACE_TYPE); }
 	public TerminalNode getCloseBraceToken(int i) {
-		return getToken(6, i);
+		return getToken(CLOSE_BRACE_TYPE, i);
 	}
 	public SimpleSelectContext(ParserRuleContext parent, int invokingState) {
 		super(parent, invokingState);
@@ -77,11 +78,15 @@
 		else return visitor.visitChildren(this);
 	}
 
-	// Accessors under the grammar's names, as the SQL visitors call them.
+	// Accessors under the grammar's names, as the SQL visitors call them. They hold the only lookup
+	// of each clause; getInitializer, getCondition, getTypeName and getUpdate call them.
+	/**
+	 * Returns the first ResultColumnsContext child, or null when there is none.
+	 */
 	public ResultColumnsContext resultColumns() { return getRuleContext(ResultColumnsContext.class, 0); }
 	/**
-	 * from, where and groupBy repeat the lookups of getCondition, getTypeName and getUpdate, so a
-	 * change to which child class a clause maps to must be made in both places.
+	 * from, where and groupBy each return the first child of their context class, or null when the
+	 * clause is absent. Which child a clause maps to is decided here alone.
 	 */
 	public FromContext from() { return getRuleContext(FromContext.class, 0); }
 	public WhereContext where() { return getRuleContext(WhereContext.class, 0); }
